The message/friends tab container forgets which tab the user was on. When the screen is recreated, for example after a rotation or after the process is restored, the message tab is always checked again. The list switches back to messages and the segment background goes with it, even if the user had been looking at their friends. The container should keep the selected tab across recreation and still open on messages the first time. Tab switching should also be easier to extend, instead of repeating the same steps once for each tab.

Today `initFragment` looks up the two child fragments by their tags `MESSAGECHILD` and `FRIENDCHILD`, or creates them. It puts them in `fragments` as index 0 and index 1 and then calls `messageTab.setChecked(true)` unconditionally. `changeFragment` hides both children, adds the chosen one on first use, shows it with `commitAllowingStateLoss`, and sets the segment background to `ic_segment_message` or `ic_segment_friend`. Nowhere does the class record which index was last shown. It holds no field for it and saves nothing in the instance state bundle.

That is the cause of the problem. After recreation the child fragment manager probably restores both children along with their hidden and shown flags, so the friend list would come back visible. Then `initFragment` runs again and checks the message tab. The check listener that lives in the parent class probably routes to `changeFragment(0)`. Messages are then shown, friends are hidden, and the segment shows the message artwork. The restored state is thrown away, and the user lands on a tab they did not pick.

Here is a concrete case. The user is on the friends tab, so the last call was `changeFragment(1)`, and then rotates the device. With the present lines, `initFragment` checks `messageTab`, the visible child becomes `fragments[0]`, and the segment background becomes `ic_segment_message`. With the new lines, `onSaveInstanceState` writes 1 under a private key, and `onCreate` reads 1 back into `currentIndex`. `initFragment` then checks `friendTab`, so `fragments[1]` stays visible and the segment shows `ic_segment_friend`. On a first launch there is no bundle, `currentIndex` keeps its default of 0, and the message tab is checked exactly as before.

I considered deciding the tab from whichever child the fragment manager reports as not hidden after restore, and dropped the idea. It fails on the very first display, when neither child is added yet. It also ties the answer to the order of the manager's restore work. An explicit index saved in the bundle is simpler and cannot drift. Writing it to shared preferences would be wrong for the opposite reason: it would make the last tab sticky across fresh launches, and nobody is asking for that.

I restore the index in `onCreate` before calling `super.onCreate`. The parent class may do its setup from its own lifecycle callbacks, and I want `currentIndex` to be correct before anything there could reach `initFragment`. The value read back is checked against the number of tabs, so a stray or stale integer under the key falls back to messages instead of indexing outside `fragments`. `onSaveInstanceState` calls super first and then stores the index, so whatever the parent saves is kept.

In `initFragment` I check `friendTab` when the restored index is 1, and `messageTab` otherwise. The two are probably buttons in the same checkable group, since `friendTab` takes text and a colour state list the same way. I rely on the existing check listener to trigger the switch. I deliberately do not also call `changeFragment` directly there. Commits are asynchronous, so a second call before the first commit runs would still see `isAdded()` as false and add the same child twice, which the fragment manager rejects.

`changeFragment` becomes one path driven by index instead of two copied cases. The tags and the segment backgrounds go into arrays that line up with `fragments`. The method hides every child, adds the selected one under its tag if it is not added yet, shows it with `commitAllowingStateLoss`, sets the background from the array, and records `currentIndex`. An index outside the array returns before a transaction is even started. Before, such an index built a hide-only transaction that was never committed, so the screen stays as it was in both versions. Adding a third tab later means extending three parallel arrays rather than copying a case.

There is one subtlety. If a switch happens after the host has already saved its state, which `commitAllowingStateLoss` permits, `currentIndex` is updated after the bundle was written. That switch is then not restored. This matches the existing comment that such a change is not restored later, so I keep that comment and only adjust its surroundings. The header comment says `initFragment` checks the message tab and that `changeFragment` hides both children. Both statements need updating to mention the restored tab and the recorded index.

Nothing visible to callers changes. The constructor, `initFragment`, `changeFragment(int)` and the two public tag constants keep their signatures and meaning, so the main activity's plain `new MessageFriendsFragment()` works as before. The bundle key is private to this fragment's saved state and no server or stored file depends on it. The only new import is the platform `Bundle`, and the drawables used are the same two the class already references.

A test should pin down a few things. First, a fresh instance with no saved state shows messages with the message segment background. Second, switching to index 1, saving state and recreating brings back the friend list with `ic_segment_friend` and `friendTab` checked. Third, a saved index of, say, 5 falls back to messages. Fourth, `changeFragment(2)` or `changeFragment(-1)` leaves the visible child and background untouched. Finally, repeated switching between 0 and 1 never adds a child twice, so the fragment manager ends up holding exactly one fragment under each tag.

@@ -1,13 +1,15 @@
 /*
  * A two-tab container that switches between a message list and the friend list as child fragments.
  * initFragment reuses child fragments already registered under their tags, or creates new ones. It
- * stores them as index 0 (messages) and index 1 (friends), checks the message tab, and sets the
- * right title button to open the add-friend screen. changeFragment hides both children, adds the
- * chosen one under its tag the first time it is used, shows it and swaps the segment background to
- * match.
+ * stores them as index 0 (messages) and index 1 (friends), checks the tab that was showing before
+ * the fragment was recreated (messages on a fresh start), and sets the right title button to open
+ * the add-friend screen. changeFragment hides every child, adds the chosen one under its tag the
+ * first time it is used, shows it, swaps the segment background to match and remembers the index
+ * so it can be saved with the instance state.
  */
 package com.cydelin.android.yg.friend.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +30,31 @@
     MessageFragment messageFragment;
     public static final String MESSAGECHILD = "messageChild";
     public static final String FRIENDCHILD = "friendChild";
+    // Key under which the selected tab index survives recreation of this fragment.
+    private static final String STATE_CURRENT_TAB = "messageFriendsCurrentTab";
+    // Tags and segment backgrounds, in the same index order as fragments.
+    private static final String[] CHILD_TAGS = {MESSAGECHILD, FRIENDCHILD};
+    private static final int[] SEGMENT_BACKGROUNDS = {R.drawable.ic_segment_message, R.drawable.ic_segment_friend};
+    // Index of the tab currently shown: 0 is messages, 1 is friends.
+    private int currentIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the index is known before any setup the parent may run.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < CHILD_TAGS.length) {
+                currentIndex = savedIndex;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
 
     @Override
     public void initFragment() {
@@ -46,7 +73,12 @@
         // friends.
         fragments = new BaseFragment[]{messageFragment, friendFansFragment};
 
-        messageTab.setChecked(true);
+        // Check the tab that was showing before recreation, so the user returns to the same list.
+        if (currentIndex == 1) {
+            friendTab.setChecked(true);
+        } else {
+            messageTab.setChecked(true);
+        }
         friendTab.setText("好友");
         friendTab.setTextColor(getActivity().getResources().getColorStateList(R.color.segment_selector_color));
 
@@ -63,30 +95,25 @@
 
     @Override
     public void changeFragment(int index) {
+        // For any index other than 0 or 1 nothing is changed, so the screen stays as it was.
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Both children are hidden first, so only the selected one is visible after commit.
-        ft.hide(fragments[0]);
-        ft.hide(fragments[1]);
-        // For any index other than 0 or 1 the transaction is never committed, so the screen stays
-        // as it was.
-        switch (index) {
-            case 0:
-                if (!fragments[0].isAdded()) {
-                    ft.add(com.cydelin.android.wg.R.id.fragment_container, fragments[0], MESSAGECHILD);
-                }
-                // commitAllowingStateLoss lets the switch go ahead after the host has saved its
-                // state, at the cost of the change not being restored later.
-                ft.show(fragments[0]).commitAllowingStateLoss();
-                segment.setBackgroundResource(R.drawable.ic_segment_message);
-                break;
-            case 1:
-                if (!fragments[1].isAdded()) {
-                    ft.add(com.cydelin.android.wg.R.id.fragment_container, fragments[1], FRIENDCHILD);
-                }
-                ft.show(fragments[1]).commitAllowingStateLoss();
-                segment.setBackgroundResource(R.drawable.ic_segment_friend);
-                break;
+        // Every child is hidden first, so only the selected one is visible after commit.
+        for (BaseFragment fragment : fragments) {
+            ft.hide(fragment);
         }
+        BaseFragment selected = fragments[index];
+        if (!selected.isAdded()) {
+            ft.add(com.cydelin.android.wg.R.id.fragment_container, selected, CHILD_TAGS[index]);
+        }
+        // commitAllowingStateLoss lets the switch go ahead after the host has saved its
+        // state, at the cost of the change not being restored later.
+        ft.show(selected).commitAllowingStateLoss();
+        segment.setBackgroundResource(SEGMENT_BACKGROUNDS[index]);
+        // Remembered so the same tab is checked again when this fragment is recreated.
+        currentIndex = index;
     }
 
 }
